When a Drive export goes wrong, the code leaves almost no trace of why. Every failing Drive step shows a generic message but discards the returned status code and text. The folder search logs only "folder esistente" or "folder non esistente". The worker thread never records which local export file it looked at, or why the read and encrypt step failed. Nothing records the title of the uploaded file or where it went. Each step of the export chain should leave enough in the debug log to rebuild what happened, without changing anything the user sees.

The export runs as a chain of callbacks. onConnected shows the dialog and queries Drive by the folder title. metadataCallback picks an existing folder or calls creaCartellaBackupsuDrive, whose `callback` stores the new folder's id. Both paths reach driveContentsCallback. It starts a worker thread that copies and encrypts the local export into the Drive contents and then calls createFile, and fileCallback reports the result. Each step has a failure branch. In every one of them the only output is a showMessage text such as "Problem while retrieving results" or "Error while trying to create the folder", then the dialog is dismissed. The Status those results carry is tested with isSuccess() and then dropped.

So a failure of the same step always looks the same, whatever the cause. A quota problem, a signed-out account and a network error all give one toast. My first aim is for each failure branch to log the status code and status message next to its existing toast, so that identical toasts can be told apart in the log. I read them with result.getStatus().getStatusCode() and getStatusMessage(). Both belong to the Status object the code already calls isSuccess() on, so no new dependency is needed. The message can be null, and string concatenation prints that as "null". That is acceptable for a debug line.

The folder search is the second weak spot. The query filters only on SearchableField.TITLE, with no parent folder and no folder type. The loop takes the first item whose title equals nomecartellaBackup.trim(). That item could be a plain file that happens to carry the title, or something in the trash. Today the only record of the choice is "folder esistente". I want the log to show how many items the search returned, the titles it skipped, and for the chosen item whether Metadata.isFolder() and isTrashed() are true, plus its DriveId. I am not changing the matching rule. That is a behaviour question of its own, and this change only has to make the choice visible.

For an example, suppose the Drive holds a single file, not a folder, titled "Talvovik_Remote_Relay". Today the log shows "folder esistente" and then the chain goes on, because the code treats the file's DriveId as a folder. With the new lines the log first shows that the search returned 1 item, then a match line with folder=false and the id, then "folder esistente". Someone reading it can see at once why a later step might fail. If the search returns nothing, the count line reads 0 item(s), "folder non esistente" follows, and creaCartellaBackupsuDrive then logs that it is creating the folder at the root.

The third spot is the worker thread in driveContentsCallback. It asks Database_Controller for the export file and branches on file_db.exists(). The user gets one of two toasts, "no local backup found!" or "Error while reading the local database", and the activity finishes. Neither toast says which path was checked. When copy_e_cripta_File throws, the IOException goes only to printStackTrace, which is easy to lose and is not in the app's own log stream. I want to log the absolute path, exists() and canRead() before the branch, and the byte length before the copy starts. In the catch I want the exception's simple class name and message sent through Log.d while printStackTrace stays. When stato ends up false I want a line saying nothing was uploaded. This also separates the two causes of a false stato: a logged exception line means an IOException, and its absence means copy_e_cripta_File itself returned false. The comment above the try says the exception "is only printed". That becomes false, so I reword it.

For the success path I want the exact title of the uploaded file in the log. The title is built inline as nomefile + "_" + simple.format(new Date()). Calling format a second time for the log could produce a different second than the one uploaded. So I build the title once into a local variable and use it both in setTitle and in the log line. The value is computed the same way, so the uploaded title does not change. For a run at noon on 1 January 2024 both the file title and the log read "backup_settings_20240101-120000". The same line also logs mFolderDriveId, which the class notes say must be non-null by this point. If it ever is null, "null" in that line points straight at the cause, where today there would only be whatever getFolder does with it.

In fileCallback, the failure branch gets the status log like the others. The success branch logs the DriveId of the created file via result.getDriveFile().getDriveId() before "Backup Done !". That ties the log to a concrete Drive item. In the folder creation `callback`, the failure branch gets the status log. After mFolderDriveId is assigned I log the new id, which shows which of the two paths supplied the folder. onConnected gets one line naming the folder title being searched for, so the log for one export starts at a clear point.

I considered a small helper that formats a Status. It would need a new import, and the repeated text is only a code and a message, so I keep the calls inline at each failure branch. That also matches how the file already puts its showMessage calls inline. I also considered passing the details through notifyMessage or showMessage. That would change what the user sees, and those texts are meant to stay as they are. Everything new goes to Log.d with a single String argument, the one form the file already uses for "folder esistente".

On threading, the new worker-thread lines only read fields and the local file, and Log.d from a background thread is probably as safe as any logging call. The status reads happen on whatever thread delivers each callback, which is where isSuccess() is already called. None of the new lines changes the order of dialog dismissal, finish() or the toasts. They sit just before or after the existing statements in each branch.

One edge case is the search count. getMetadataBuffer().getCount() reads the same buffer the iterator then walks, so the two agree. The buffer is never released today, and I leave that alone because it is not a diagnostics matter. In the match line I log mFolderDriveId after it is assigned, so the logged id is the one later steps use. The skipped-title line is only reached when the comparison fails, because the match path breaks first. A search with one correct folder therefore produces no skipped lines.

File size is another edge case. file_db.length() is read only inside the exists() branch, so it never reports 0 for a missing file by accident. A genuinely empty export shows as "copying 0 bytes". That is useful, because it explains a backup that succeeds but is empty.

A test that launches the export from the backup screen can hardly observe Log.d, so the visible behaviour is what has to be pinned. The same toasts, dialog handling and finish() calls must happen in the missing-file, failed-copy and success cases. The uploaded title must still have the form nomefile, underscore and a fifteen-character stamp, 31 characters in all. If the logging wrapper can be captured in tests, a case with a stubbed failed Status should assert that the code and message appear, and a stubbed search result holding a non-folder item should show folder=false.

Nothing here touches the folder title, the file title format, the MIME type, the starred flag or the encryption. The import side, which probably searches by the same folder title, keeps working, and callers that start the activity with a plain Intent see the same screen and messages as before.

@@ -95,6 +95,8 @@
                 public void onResult(DriveApi.MetadataBufferResult result) {
                     if (result.getStatus().isSuccess()) {
                         boolean trovataCartellabackup = false;
+                        Log.d("folder search for \"" + nomecartellaBackup + "\" returned "
+                                + result.getMetadataBuffer().getCount() + " item(s)");
                         Iterator<Metadata> itr = result.getMetadataBuffer().iterator();
                         while (itr.hasNext()) {
                             Metadata element = itr.next();
@@ -104,8 +106,14 @@
                             if (element.getTitle().equals(nomecartellaBackup.trim())) {
                                 mFolderDriveId = element.getDriveId();
                                 trovataCartellabackup = true;
+                                // The search has no type filter, so log whether the chosen item
+                                // really is a folder and whether it sits in the trash.
+                                Log.d("backup folder matched, folder=" + element.isFolder()
+                                        + ", trashed=" + element.isTrashed()
+                                        + ", driveId=" + mFolderDriveId);
                                 break;
                             }
+                            Log.d("skipped search item with title \"" + element.getTitle() + "\"");
                         }
                         if (trovataCartellabackup) {
                             Log.d("folder esistente");
@@ -119,6 +127,9 @@
 
 
                     } else {
+                                Log.d("folder search failed, status code "
+                                        + result.getStatus().getStatusCode() + ": "
+                                        + result.getStatus().getStatusMessage());
                                 showMessage("Problem while retrieving results");
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
@@ -168,6 +179,7 @@
         // The filter is on title alone, with no parent folder, so a matching item anywhere in the
         // Drive can be returned.
         Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, nomecartellaBackup)).build();
+        Log.d("connected, searching Drive for backup folder \"" + nomecartellaBackup + "\"");
         Drive.DriveApi.query(getGoogleApiClient(), query).setResultCallback(metadataCallback);
     }
 
@@ -179,6 +191,9 @@
         @Override
         public void onResult(DriveApi.DriveContentsResult result) {
             if (!result.getStatus().isSuccess()) {
+                Log.d("new Drive contents request failed, status code "
+                        + result.getStatus().getStatusCode() + ": "
+                        + result.getStatus().getStatusMessage());
                 showMessage("Error while trying to create new file contents");
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -197,23 +212,30 @@
                         Database_Controller database_controller= new Database_Controller(context);
                         Sdcard sdcard= new Sdcard();
                         File file_db= database_controller.getFile_DB_ForExport();
+                        Log.d("local export file: " + file_db.getAbsolutePath()
+                                + ", exists=" + file_db.exists() + ", canRead=" + file_db.canRead());
                         // With no local export file, or one that cannot be read and encrypted,
                         // nothing is uploaded. The user gets a toast and the activity closes.
                         if(file_db.exists())
                         {
                             boolean stato = false;
+                            Log.d("copying " + file_db.length() + " bytes of the local export into the Drive contents");
                             try {
                                 // Any IOException, including the FileNotFoundException that
-                                // FileInputStream can throw, is only printed, which leaves stato
-                                // false and leads to the error branch below.
+                                // FileInputStream can throw, is printed and logged with its class
+                                // and message, which leaves stato false and leads to the error
+                                // branch below.
                                 OutputStream outputStream = driveContents.getOutputStream();
                                 stato = sdcard.copy_e_cripta_File(context, new FileInputStream(file_db), outputStream);
 
 
                             } catch (IOException e) {
+                                Log.d("copy of the local export failed: "
+                                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                                 e.printStackTrace();
                             }
                             if (!stato) {
+                                Log.d("copy of " + file_db.getAbsolutePath() + " did not complete, nothing uploaded");
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -226,16 +248,19 @@
                         DriveFolder folder = Drive.DriveApi.getFolder(getGoogleApiClient(), mFolderDriveId);
                         // Example title: "backup_settings" + "_" + the yyyyMMdd-HHmmss stamp. The
                         // file is starred and given a text/plain MIME type whatever bytes the copy
-                        // wrote.
+                        // wrote. The title is built once so the log shows exactly what is uploaded.
+                        String titoloBackup = nomefile + "_" + simple.format(new Date());
                         MetadataChangeSet changeSet = new MetadataChangeSet.Builder().
-                                setTitle(nomefile + "_" + simple.format(new Date())).
+                                setTitle(titoloBackup).
                                 setMimeType("text/plain").setStarred(true).build();
+                        Log.d("creating backup file \"" + titoloBackup + "\" in folder " + mFolderDriveId);
                         // The file is created from the contents held by this callback's result, so
                         // the data written above goes into the folder that mFolderDriveId points
                         // to.
                         folder.createFile(getGoogleApiClient(), changeSet, result.getDriveContents()).setResultCallback(fileCallback);}
                         else
                         {
+                            Log.d("no local export file at " + file_db.getAbsolutePath() + ", nothing uploaded");
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -260,6 +285,9 @@
                     // A failure shows a message and dismisses the dialog. On success the dialog is
                     // dismissed too, the device vibrates and the activity closes.
                     if (!result.getStatus().isSuccess()) {
+                        Log.d("backup file creation failed, status code "
+                                + result.getStatus().getStatusCode() + ": "
+                                + result.getStatus().getStatusMessage());
                         showMessage("Error while trying to create the file");
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -270,6 +298,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        Log.d("backup file created, driveId=" + result.getDriveFile().getDriveId());
                         showMessage("Backup Done !");
                         utils.vibrate();
                         finish();
@@ -306,6 +335,7 @@
     private void creaCartellaBackupsuDrive()
     {
         MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(nomecartellaBackup).build();
+        Log.d("creating backup folder \"" + nomecartellaBackup + "\" in the Drive root");
         // create the backup folder in the Drive root
         Drive.DriveApi.getRootFolder(getGoogleApiClient())
                 .createFolder(getGoogleApiClient(), changeSet)
@@ -322,6 +352,9 @@
         @Override
         public void onResult(DriveFolder.DriveFolderResult result) {
             if (!result.getStatus().isSuccess()) {
+                Log.d("backup folder creation failed, status code "
+                        + result.getStatus().getStatusCode() + ": "
+                        + result.getStatus().getStatusMessage());
                 showMessage("Error while trying to create the folder");
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -329,6 +362,7 @@
                 return;
             }
             mFolderDriveId = result.getDriveFolder().getDriveId();
+            Log.d("backup folder created, driveId=" + mFolderDriveId);
             creaFileinCartellaBackupsuDrive();
         }
     };
